A caller that knows a user only by username can localize one text per call, while a caller holding a user key can pass a whole set of texts. Code that fills a screen of labels from a username has to write its own loop and keep results matched to their sources.

Username callers should be able to localize a set of texts, or an ordered list that may repeat entries, for one user and scope. They should also be able to ask which preferred language applies to that user and scope. The remote methods and the deployed bean must stay as they are.

The interface identifies a user in two ways, by WmUserKey and by plain username, and the two do not offer the same things. With a user key there are getLocalizedText methods that take a Set and return a Map, one without a scope and one with it. With a username, the localization method at the end of the interface takes a username, a scope and exactly one text, and returns one String. Nothing there accepts several texts.

That leaves each username caller to write the same loop: walk the labels, call the session for each, and store every answer next to its source. The loop is short, but it has a few decisions in it, such as what to do with repeated labels and whether order survives. If each caller settles those alone, the answers will probably drift apart.

The obvious step is another remote method, a Set overload that takes a username. I decide against it. LanguageSession extends EJBObject, so every method declared on it is one the container expects the bean to provide. Declaring a new one here ties this interface to a matching bean change and a coordinated redeployment, and a client with the new interface talking to an older server would fail when it called the method. The need can be met from what the server already answers.

A default method on the interface looks tempting too, but it is a poor fit. The file is written with raw collections, which suggests an old language level, and a client stub may well forward such a method to the server instead of running its body. I do not want the behaviour to depend on how a container builds its stubs.

So I put a small client-side class inside the interface, UserTexts, which holds a session, a username and a scope. A member class adds no method to the remote contract, so the set of calls the bean must support is unchanged. Nesting it also keeps it beside the methods it builds on, where someone reading the username method can find it.

Its single-text getLocalizedText hands the stored username and scope, together with the text, to the existing three-argument username method. The Set variant goes through that one for each element and collects the answers in a LinkedHashMap, keyed by the source text. I choose LinkedHashMap so that the result follows the iteration order of the set passed in. For a sorted or insertion-ordered set that order is meaningful, and for a plain HashSet it costs nothing worth worrying about.

The ordered variant, getLocalizedTextList, serves a column of headings or a menu, where position matters and a label may occur twice. It copies the list into a LinkedHashSet, localizes that set, and then walks the original list to look up each answer. Take the list "Item", "Lot", "Item" for username "user1" and scope "reports". Today the caller makes the calls itself, and a straightforward loop makes three. With the new class there are two remote calls, one for "Item" and one for "Lot", and the returned list still has three entries, the first and third being the same answer.

The Set variant with "Item" and "Lot" gives a map of two entries, each source text leading to its localized String. This is worth documenting, because the user-key methods describe their result as a "Map of text lists". I cannot settle from that phrase what the values really are, so I do not promise that the two maps are interchangeable. The new comment states plainly that its values are single strings.

The cost needs to be stated openly as well: there is one remote call per distinct text. The user-key Set methods take all the texts in one call, so a caller that does have a WmUserKey should keep using them. I say so in the comment on the class. For a handful of labels the round trips are the same ones a hand-written loop makes; for hundreds of texts a server-side method would be the right answer, and that is a separate decision involving the bean.

The class also answers which preferred language applies, by passing the same username and scope to getPreferredLanguage(String, String). A page that shows localized labels often has to state its language too, and asking through the same object avoids pairing texts from one scope with a language from another. It is a fresh call each time and nothing is remembered between calls, so a preference changed in the meantime is whatever the server reports at that moment. For the same reason a long batch could in principle straddle such a change, just as a loop in the caller could.

Failures stay simple. Every method declares LocalizedException and RemoteException, as the session methods do, and lets them through. If the second of three texts fails, the caller gets the exception and no partial map, which seems safer than a result in which some entries are silently absent. An empty set or list produces an empty result without contacting the server. The scope is passed on exactly as given; I add no meaning for a null scope, since that belongs to the bean.

The elements must be strings, because the username method takes a String. The signatures use raw Set and List to match the rest of the interface, so a wrong element shows up as a ClassCastException at the cast, and the comments say that the collections hold String source texts. For iteration I use an explicit Iterator, so the class compiles at the same language level as the surrounding declarations. That also means four more java.util imports.

Existing callers are untouched. LanguageUtils obtains a session and calls getPreferredLanguage with a user key, with and without a scope, and getAllUserLanguages with a user key; none of those signatures changes. The comments do need attention. The username getLocalizedText comment speaks only of the user's preferred language although the method takes a scope, so I mention the scope there and point to the new class. The two user-key Set methods and the scoped username getPreferredLanguage get references as well, and the interface comment says when to use which.

A test can use a stub session that records its calls. It should pin down that the username and scope reach the session unchanged, that the repeated-label list above yields three results in order from two calls, that a set's iteration order carries over to the map, that an empty collection makes no call, and that an exception on a later text reaches the caller. One more check is worthwhile outside unit tests: that the build's stub generation accepts a member class in the remote interface. I expect it to, since it is not a method, but it still has to be confirmed.

@@ -4,6 +4,10 @@
 import com.jalnorex.prospect.enterprise.folder.wrapper.WmUserKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +16,10 @@
 
 /**
  * Remote interface of the language session bean.
+ * <p>
+ * Callers which hold a {@link WmUserKey} can localize a set of texts with one
+ * remote call. Callers which know the user by username only can use
+ * {@link UserTexts} to localize several texts for one user and scope.
  * 
  */
 public interface LanguageSession extends EJBObject {
@@ -126,6 +134,7 @@
      * @param texts
      * @return Map of text lists
      * @throws RemoteException
+     * @see UserTexts#getLocalizedText(Set)
      */
     public Map getLocalizedText(WmUserKey user, Set texts) throws LocalizedException,
             RemoteException;
@@ -139,6 +148,7 @@
      * @param texts
      * @return Map of text lists
      * @throws RemoteException
+     * @see UserTexts#getLocalizedText(Set)
      */
     public Map getLocalizedText(WmUserKey user, String scope, Set texts)
             throws LocalizedException, RemoteException;
@@ -155,7 +165,8 @@
 
     /**
      * Method returns the context specific preferred language can be used for all
-     * components.
+     * components. {@link UserTexts#getPreferredLanguage()} returns the same for
+     * the username and scope it was created with.
      * 
      * @param username
      * @param scope
@@ -177,7 +188,9 @@
             RemoteException;
 
     /**
-     * Method to return the localized text (for the specific user's preferred language).
+     * Method to return the localized text (for the specific user's preferred
+     * language) and a specific scope. To localize several texts for the same
+     * username and scope, use {@link UserTexts}.
      * 
      * @param username
      * @param scope
@@ -187,4 +200,96 @@
      */
     public String getLocalizedText(String username, String scope, String text)
             throws LocalizedException, RemoteException;
+
+    /**
+     * Client side helper which localizes several texts for a user known by
+     * username only, within one scope. It is not part of the remote contract:
+     * it only calls the username based methods of the session it is given.
+     * <p>
+     * Each distinct text costs one remote call. Callers which hold a
+     * {@link WmUserKey} should pass their set of texts to the session directly.
+     */
+    public static final class UserTexts {
+
+        private final LanguageSession session;
+
+        private final String username;
+
+        private final String scope;
+
+        /**
+         * @param session session which is asked for the texts
+         * @param username
+         * @param scope passed to the session as it is
+         */
+        public UserTexts(LanguageSession session, String username, String scope) {
+            this.session = session;
+            this.username = username;
+            this.scope = scope;
+        }
+
+        /**
+         * Method returns the preferred language for the username and scope.
+         * 
+         * @return Language object
+         * @throws LocalizedException
+         * @throws RemoteException
+         */
+        public Language getPreferredLanguage() throws LocalizedException,
+                RemoteException {
+            return session.getPreferredLanguage(username, scope);
+        }
+
+        /**
+         * Method to return the localized text for a single text.
+         * 
+         * @param text
+         * @return localized text
+         * @throws LocalizedException
+         * @throws RemoteException
+         */
+        public String getLocalizedText(String text) throws LocalizedException,
+                RemoteException {
+            return session.getLocalizedText(username, scope, text);
+        }
+
+        /**
+         * Method to return the localized text for each text of a set. If one
+         * text fails, the exception is passed on and there is no result.
+         * 
+         * @param texts set of String source texts
+         * @return Map of source text to localized text (both String), in the
+         *         iteration order of the set
+         * @throws LocalizedException
+         * @throws RemoteException
+         */
+        public Map getLocalizedText(Set texts) throws LocalizedException,
+                RemoteException {
+            Map localized = new LinkedHashMap();
+            for (Iterator it = texts.iterator(); it.hasNext();) {
+                String text = (String) it.next();
+                localized.put(text, getLocalizedText(text));
+            }
+            return localized;
+        }
+
+        /**
+         * Method to return the localized texts for a list of texts, position by
+         * position. A text which occurs several times is requested only once.
+         * 
+         * @param texts list of String source texts
+         * @return List of localized texts, same size and order as the given list
+         * @throws LocalizedException
+         * @throws RemoteException
+         */
+        public List getLocalizedTextList(List texts) throws LocalizedException,
+                RemoteException {
+            Map localized = getLocalizedText(new LinkedHashSet(texts));
+            List result = new ArrayList(texts.size());
+            for (Iterator it = texts.iterator(); it.hasNext();) {
+                result.add(localized.get(it.next()));
+            }
+            return result;
+        }
+    }
 }
